The row binding for the club mission list says several things twice. The time label has two nearly identical branches for edited and unedited articles, the play and 360 icons repeat the same show-or-hide steps, the completion key is assembled in two places, and the badge's label and tint are chosen separately although both follow from one fact. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now: same labels, tints, icons, border and completion result.

I start with the time label, because the duplication is heaviest there. The code compares pubDate with editTime and then runs one of two blocks. Both parse a timestamp, format it with calendarFormat, work out nowYear and modifyDateYear, and put the year in front when the two differ. The only real differences are which string is parsed and whether 更新 is appended at the end. Everything else is the same text written twice, and only the first copy carries the comment that explains the year prefix.

That shape is a trap for the next person. If the year rule changes, or the order of prefix and body changes, it has to change in both blocks, and nothing reminds anyone of the second one. An article that has been edited would then show a differently built label from one that has not, which is hard to spot because it depends on the data in the row. The two facts that vary should be named, and the rest should stand once.

So I compute isEdited as the negation of the same equalsIgnoreCase call, parse editTime when it is true and pubDate when it is false, and run the formatting and the year check a single time. The suffix is added last, under isEdited. Order matters here: the present code puts the year in front before it appends 更新, and I keep that sequence, although the resulting string would be the same either way.

An example makes this concrete. Take pubDate 2024-03-05 09:30:00 and editTime 2024-03-05 11:00:00. Today the strings differ, so the else block parses the 11:00 value, formats it, puts 2024年 in front if the current year is not 2024, and appends 更新. With the new lines isEdited is true, the same 11:00 value is parsed, the same prefix test runs, and the suffix follows. If both strings are 2024-03-05 09:30:00, isEdited is false, the 09:30 value is parsed and no suffix appears.

I could always parse editTime, since in the unedited case the two strings are equal apart from letter case. I prefer the explicit choice between editTime and pubDate. It states the rule the comment above it already gives, that the publish time is shown for an unedited article, and it leaves no question about whether a difference in case could matter to the parser. Failures also keep their timing: a null pubDate still fails at the comparison, and a bad timestamp still throws from parse before publishDate receives a formatted value.

The icons come next. For the play icon the code tests the video thumbnail path for null and emptiness, then sets VISIBLE and an image, or GONE. The 360 icon does the same with a longer condition. The shared part is a small rule: visibility is set on every bind, and the image is set only when the icon is shown. I give that rule one private method, bindIcon, which takes the view, a boolean and the resource, and both icons go through it.

One subtle difference follows from this. Today _themeManager.getPlayIcon() and get360Icon() are called only when the icon is going to be visible, whereas passing the resource as an argument means they are called on every bind. They are probably plain lookups that return a resource id, so I accept that, but it is worth a quick check before merging. A hidden icon still never receives a new image, because bindIcon calls setImageResource only when isShown is true.

The null-and-empty test itself occurs three times in this method: for the video path, for the 360 uuid and for the item's own campaign id. A one-line private hasText covers all three and makes the conditions easier to read. The enable360 check is a different thing, since it requires the whole string to match ENABLED, so I leave that expression as it is and join it to hasText for the uuid. Folding it into the helper would blur two distinct rules.

For completion, the code first builds campaignKey from the default campaign id, and then, if the item has its own non-empty id, builds it again from that. The format, id then pipe then article id, is therefore spelled out twice. What the item really overrides is the campaign id, not the key. I let it replace campaignId and build the key once afterwards. How the default id is obtained does not change, and it is still obtained for every row before the override is considered.

With campaign c1 and article 42, the present lines first make a key from the default id and 42, then overwrite it with c1|42. The new lines set campaignId to c1 and make c1|42 directly. If the stored string contains c1|42, both versions report the mission as complete. If the item's campaign id is null or empty, the key uses the default id in both. The format of the key must not shift by a single character, because it is matched against saved data.

The match remains a substring test, guarded by the check that the stored string is not empty. That means c1|4 would also be found inside c1|42. I notice it, but tightening it would change which rows count as complete, and it would require knowing how the stored string separates its entries. It does not belong in a simplification, so the boolean expression keeps its exact meaning and only gains a name, isMissionComplete.

That boolean then decides the badge. At present the caller picks 已完成 or 去完成 and passes it together with true or false, while setMissionCompleteOrNot picks the tint from the flag. Nothing stops a call that pairs the wrong label with the wrong colour. I drop the text parameter and let the method choose both from the flag, so the tint call is also written once. The parameter becomes a primitive boolean, since null was never a meaningful state. The method is private, so nothing outside the class is affected.

The bottom border is the smallest case: one comparison with two calls that differ only in the constant. I name the comparison isLastRow and choose GONE or VISIBLE in a single call. It must still run for every row, not only the last one, because a recycled holder may carry a hidden border from its previous position. I don't route it through bindIcon, as it has no image to set. The fragment that registers this provider passes a context and a click listener, and neither of those is involved here.

Tests should pin the behaviour rather than the structure. For the label: equal timestamps give no suffix, different ones give the edit time with 更新, and each of those is worth trying with a date in the current year and one in another year. For rows: a holder bound first to an item with a video and then to one without must end with the play icon GONE, and likewise for the 360 icon. For the badge: c1|42 present in the stored string gives 已完成 with the completed tint, and an empty stored string gives 去完成 with the incomplete one.

@@ -124,13 +124,8 @@
 
         // The last row hides its bottom border and every other row shows it again, which is needed
         // because a recycled holder may have been the last row before.
-        int max = getAdapter().getItemCount() - 1;
-
-        if (getPosition(holder) == max) {
-            holder.botborder.setVisibility(View.GONE);
-        } else {
-            holder.botborder.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = getPosition(holder) == getAdapter().getItemCount() - 1;
+        holder.botborder.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         holder.newsTitle.setText(App.getInstance().translate(clickedItem.getTitle()));
         holder.newsTime.setText(App.getInstance().translate(modifyDate(clickedItem.getPubDate(), clickedItem.getEditTime())));
@@ -141,41 +136,28 @@
         GlideLoader.loadThumbnail(holder.img_thum, preloadThumUrl, R.drawable.preload_7x5);
 
         // The play icon appears only when the video thumbnail path is non-null and non-empty.
-        if (clickedItem.getVideoThumbnailPath() != null && !clickedItem.getVideoThumbnailPath().isEmpty()) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.playIcon.setImageResource(_themeManager.getPlayIcon());
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        bindIcon(holder.playIcon, hasText(clickedItem.getVideoThumbnailPath()), _themeManager.getPlayIcon());
         // The 360 icon needs enable360 to be exactly ENABLED, because matches tests the whole
         // string, and also a non-empty 360 uuid.
-        if (clickedItem.getEnable360() != null && clickedItem.getEnable360().matches("ENABLED")
-                && clickedItem.get_360uuid() != null && !clickedItem.get_360uuid().isEmpty()) {
-            holder.icon360.setVisibility(View.VISIBLE);
-            holder.icon360.setImageResource(_themeManager.get360Icon());
-        } else {
-            holder.icon360.setVisibility(View.GONE);
-        }
+        boolean has360 = clickedItem.getEnable360() != null && clickedItem.getEnable360().matches("ENABLED")
+                && hasText(clickedItem.get_360uuid());
+        bindIcon(holder.icon360, has360, _themeManager.get360Icon());
 
         //=== 任務是否完成
         String keyValue = PrefManager_commit.getString("the-club-campaign-article-key", "");
         // The default campaign id is the news config value decrypted with the lkenc string
         // resource, and a key is the campaign id, a pipe, then the article id.
         String campaignId = EncUtil.decryptDesUrl(BasicConfigIns.getConfig().getNewsConfig().getTheClubArticleCampaignId_v2(), mContext.getString(R.string.lkenc));
-        String campaignKey = campaignId + "|" + clickedItem.getArticleId();
-
         // An item's own non-empty campaign id replaces the configured default, so an item with
         // campaign c1 and article 42 is checked as c1|42.
-        if (clickedItem.getCampaignId() != null && !clickedItem.getCampaignId().isEmpty()) {
-            campaignKey = clickedItem.getCampaignId() + "|" + clickedItem.getArticleId();
-        }
+        if (hasText(clickedItem.getCampaignId())) {
+            campaignId = clickedItem.getCampaignId();
+        }
+        String campaignKey = campaignId + "|" + clickedItem.getArticleId();
         // Completion is a substring test on the stored string, and an empty stored string always
         // means incomplete.
-        if (!keyValue.isEmpty() && keyValue.contains(campaignKey)) {
-            setMissionCompleteOrNot(holder.bg_bkn_news_complete, holder.tv_bkn_news_complete, "已完成", true);
-        } else {
-            setMissionCompleteOrNot(holder.bg_bkn_news_complete, holder.tv_bkn_news_complete, "去完成", false);
-        }
+        boolean isMissionComplete = !keyValue.isEmpty() && keyValue.contains(campaignKey);
+        setMissionCompleteOrNot(holder.bg_bkn_news_complete, holder.tv_bkn_news_complete, isMissionComplete);
 
         // The listener is replaced on every bind so a tap always reports the item currently bound
         // to this holder.
@@ -189,6 +171,23 @@
     }
 
     /**
+     * Tells whether an optional text field of the item is filled in.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets the icon's visibility on every bind, and its image only when the icon is shown.
+     */
+    private void bindIcon(ImageView icon, boolean isShown, int iconRes) {
+        icon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * Builds the time label shown under the title from the article's publish and edit timestamps,
      * both in yyyy-MM-dd HH:mm:ss form.
      */
@@ -204,24 +203,17 @@
 
             // Equal timestamps, ignoring case, mean the article was never edited, so the publish
             // time is shown; otherwise the edit time is shown with 更新 appended.
-            if (pubDate.equalsIgnoreCase(editTime)) {
-                Date date = publishDateFormat.parse(pubDate);
-                publishDate = calendarFormat.format(date);
-                // The yyyy年 prefix is added only when the shown time's year differs from the
-                // current year.
-                String nowYear = yearFormat.format(new Date());
-                String modifyDateYear = yearFormat.format(date);
-                if (!nowYear.equalsIgnoreCase(modifyDateYear)) {
-                    publishDate = modifyDateYear + publishDate;
-                }
-            } else {
-                Date date = publishDateFormat.parse(editTime);
-                publishDate = calendarFormat.format(date);
-                String nowYear = yearFormat.format(new Date());
-                String modifyDateYear = yearFormat.format(date);
-                if (!nowYear.equalsIgnoreCase(modifyDateYear)) {
-                    publishDate = modifyDateYear + publishDate;
-                }
+            boolean isEdited = !pubDate.equalsIgnoreCase(editTime);
+            Date date = publishDateFormat.parse(isEdited ? editTime : pubDate);
+            publishDate = calendarFormat.format(date);
+            // The yyyy年 prefix is added only when the shown time's year differs from the
+            // current year.
+            String nowYear = yearFormat.format(new Date());
+            String modifyDateYear = yearFormat.format(date);
+            if (!nowYear.equalsIgnoreCase(modifyDateYear)) {
+                publishDate = modifyDateYear + publishDate;
+            }
+            if (isEdited) {
                 publishDate += "更新";
             }
 
@@ -244,15 +236,13 @@
     }
 
     //任務是否完成
-    private void setMissionCompleteOrNot(ImageView iconId, TextView textViewId, String missionText, Boolean isMissionComplete) {
+    private void setMissionCompleteOrNot(ImageView iconId, TextView textViewId, boolean isMissionComplete) {
 
         // Only the badge icon's tint and the label differ between the two states, and the tints
         // come from the completed and incomplete mission colour resources.
-        if (isMissionComplete) {
-            ImageViewCompat.setImageTintList(iconId, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.theClubMissionCompletedTextColor)));
-        } else {
-            ImageViewCompat.setImageTintList(iconId, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.theClubMissionIncompleteTextColor)));
-        }
+        String missionText = isMissionComplete ? "已完成" : "去完成";
+        int tintColor = isMissionComplete ? R.color.theClubMissionCompletedTextColor : R.color.theClubMissionIncompleteTextColor;
+        ImageViewCompat.setImageTintList(iconId, ColorStateList.valueOf(ContextCompat.getColor(mContext, tintColor)));
 
         // The label goes through App.translate like the other texts in the row.
         textViewId.setText(App.getInstance().translate(missionText));
